After a leave request is edited from the detail screen's "change" menu entry and saved, the detail screen closes immediately. The user lands back on the list and has to reopen the request to confirm what was saved. The detail screen should instead stay open after a successful edit, show the updated request, and let the list screen know that the request changed. Any reload must also leave the screen consistent: sections and the menu button that now have data should appear, and the menu button should disappear if no entries remain.

Today the "change" popup entry opens the edit screen with a bare request code of 117. onActivityResult ignores the request code. Whenever the result is Activity.RESULT_OK it calls finish(false), so a successful edit always closes the detail screen. The comment above that check says so explicitly. The user never sees the saved version of what they just edited.

The fix is to tell the edit result apart from anything else. I want to give 117 a name, REQUEST_CODE_CHANGE_LEAVE, and use it both where the edit screen starts and where the result comes back. In onActivityResult, a non-OK result returns early, as it effectively does now. An OK result under the edit code posts StudentLeaveActivity.UpdateLeaveEvent so the list refreshes its entry. It then calls mPresenter.getLeaveDetail with the same id and false, the same reload call updateLeaveDetail already makes for trace changes. Any other OK result still reaches finish(false), so that part of the behaviour is kept.

I considered posting UpdateLeaveDetailEvent to this screen instead of calling the presenter directly. That would reach the same reload, but it is a roundabout way to call a method in the same class. A direct call keeps the result handling readable. Posting the list's update event matters because the list screen refreshes on it, just as it does after a delete. The edit screen may already post it itself, which still has to be checked, but a second refresh of the list is harmless.

Reloading in place exposes two spots in refreshView and initOperationPopup that only ever move visibility in one direction. When leave-school or comeback info is null, the matching layout is set to GONE. Nothing ever sets it back to VISIBLE. After an edit, or after any later reload, a section that now has data would stay hidden. I will set each layout to VISIBLE in its non-null branch. The existing else branches and their comment stay as they are.

The same applies to the right-hand "more" button. initOperationPopup shows it when dataList is non-empty and otherwise leaves it untouched. If the edited request loses all its button flags, the button would stay visible and open an empty popup. I will set it to VISIBLE or GONE from the list size, and reword the comment that says an empty list leaves visibility unchanged.

Two examples make the difference concrete. First, the user edits and saves, and the edit screen returns requestCode 117 with RESULT_OK. Today the detail screen finishes. After the change it stays open, the list gets an UpdateLeaveEvent, and getLeaveDetail(id, false) runs. getLeaveDetailSuccess then reruns refreshView with the saved data. Second, a result arrives with some other request code and RESULT_OK. Both before and after, the screen calls finish(false). A RESULT_CANCELED from the edit screen does nothing in either version.

One edge case deserves a look. mLeaveInfo is passed to the edit screen again on a second edit. If that screen pre-fills from the LeaveInfo fields rather than loading by id, it would show the values from before the first edit. That is probably worth confirming. The id itself does not change, so delete and trace actions stay correct. A failed reload goes through getLeaveDetailFailed and showLoadError, as updateLeaveDetail reloads already do.

A test should pin down four things. An OK result under the edit request code keeps the activity alive and triggers exactly one detail reload for the intent's id. An OK result under any other code still finishes. A reload that turns a null leave-school or comeback section into real data makes that layout visible. A reload whose button flags are all off hides the more button.

@@ -324,6 +324,8 @@
         // 离校信息
         LeaveDetail.LeaveSchoolInfoBean leaveSchoolInfo = mLeaveDetail.getLeaveSchoolInfo();
         if (leaveSchoolInfo != null) {
+            // Shown again explicitly, since an earlier load without this info may have hidden it.
+            mStudentLeaveDetailLeaveLayout.setVisibility(View.VISIBLE);
             mStudentLeaveDetailLeaveTimeView.setContent(leaveSchoolInfo.getLeaveTime());
             GlideUtils.loadCornerImageWithDefault(this, mStudentLeaveDetailLeaveImageView,
                     leaveSchoolInfo.getLeaveImage(), 5, R.drawable.bg_student_leave_detail_no_picture);
@@ -336,6 +338,7 @@
         // 返校信息
         LeaveDetail.ComebackInfoBean comebackInfo = mLeaveDetail.getComebackInfo();
         if (comebackInfo != null) {
+            mStudentLeaveDetailReturnLayout.setVisibility(View.VISIBLE);
             mStudentLeaveDetailReturnTimeView.setContent(comebackInfo.getComebackTime());
             GlideUtils.loadCornerImageWithDefault(this, mStudentLeaveDetailReturnImageView,
                     comebackInfo.getComebackImage(), 5, R.drawable.bg_student_leave_detail_no_picture);
@@ -384,6 +387,12 @@
     PopupMenu mOperationPopup;
 
     /**
+     * Request code for the edit screen opened from the CHANGE popup entry; a RESULT_OK under this
+     * code reloads the detail in place instead of closing the screen.
+     */
+    private static final int REQUEST_CODE_CHANGE_LEAVE = 117;
+
+    /**
      * Ids carried by each popup item; the selection listener switches on these strings.
      */
     interface OperationType {
@@ -433,10 +442,9 @@
                     ResourceHelper.getString(this, R.string.change)));
         }
 
-        // This only turns the button on; an empty list leaves its visibility unchanged.
-        if (dataList.size() > 0) {
-            mRightMoreButton.setVisibility(View.VISIBLE);
-        }
+        // Shown when at least one entry is granted and hidden otherwise, so a reload that removes
+        // every entry also removes the button.
+        mRightMoreButton.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
 
         // A fresh PopupMenu replaces the previous one on every call, and its listener captures
         // this call's buttonInfo for the phone numbers.
@@ -454,9 +462,9 @@
                     showConfirmDeleteDialog();
                     break;
                 case OperationType.CHANGE:
-                    // Opens the edit screen with request code 117; onActivityResult closes this
-                    // screen on any RESULT_OK.
-                    AddNewLeaveActivity.startAction(this, mLeaveInfo, 117);
+                    // Opens the edit screen; onActivityResult reloads this screen when the edit
+                    // returns RESULT_OK.
+                    AddNewLeaveActivity.startAction(this, mLeaveInfo, REQUEST_CODE_CHANGE_LEAVE);
                     break;
             }
         });
@@ -546,8 +554,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked, so any result returning RESULT_OK closes this screen.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_CHANGE_LEAVE) {
+            // The leave was edited: the list screen refreshes its entry and this screen reloads
+            // the same id, staying open so the saved changes can be checked.
+            EventBus.getDefault().post(new StudentLeaveActivity.UpdateLeaveEvent());
+            mPresenter.getLeaveDetail(mLeaveInfo.getId(), false);
+        } else {
+            // Any other result returning RESULT_OK still closes this screen.
             finish(false);
         }
     }
